The SOAP stub ignores most of the standard client settings a caller can put on it. Timeout and endpoint are honoured. HTTP basic-auth credentials given with setUsername and setPassword are dropped, and so is a port name. setMaintainSession has no effect, and neither do custom properties set through _setProperty. None of these reach the request that goes out.

Deployments behind an authenticating proxy or gateway need transport-level credentials, and some need session cookies. Callers reasonably expect the usual Axis stub configuration to work. The message-level user and password in each operation must stay as they are, and the literal encoding settings must not be overridable.

Today every operation runs through the generic invoke method. It gets a fresh Call from _createCall and sets the endpoint from cachedEndpoint. It applies cachedTimeout only when one is present, and then configures the operation. Nothing else from the inherited Stub state is carried over. The Axis base class's _createCall probably does little more than ask the service for a new Call. That means the other configuration a caller can place on a Stub is stored and then never read: cachedUsername, cachedPassword, cachedPortName, the maintainSession flags, and the cachedProperties table filled by _setProperty. The header comment even says the only shared state used is endpoint, service and timeout, which is accurate but shows the gap.

The stub is built by the locator with a URL and the locator itself as service. That path stays untouched. The new behaviour only kicks in when a caller configures the stub afterwards, so existing callers send exactly the same requests as now.

I handle this inside invoke, right after the timeout, because that is the single place every Call is configured. Each operation method only forwards its name and In/Out class pair, so none of them needs touching. I follow the same pattern as the timeout. Each setting is applied only when it was actually set: a null username, password or port name leaves the Call's default alone. The session flag is applied only when maintainSessionSet is true, so a stub where nobody called setMaintainSession behaves as before.

There is a naming hazard to keep clear. invoke already has parameters called user and password, and those are written into the SOAP body as the first two wrapper elements. The stub's cachedUsername and cachedPassword are a different thing: HTTP transport credentials. I keep both and say so in a comment, so nobody later "simplifies" one into the other. The body parameters are still passed unchanged in the argument array.

For the caller properties, I iterate over the keys of cachedProperties and copy each value onto the Call with setProperty. Order matters here. Further down, invoke sets Call.SEND_TYPE_ATTR and AxisEngine.PROP_DOMULTIREFS to false because the literal schema expects no xsi:type attributes and no multi-ref encoding. If the caller's properties were copied after those lines, a caller could switch them back on and break the document/literal contract. Copying them before means the operation's own settings win. I note that next to the SEND_TYPE_ATTR line, so the ordering is not casually swapped.

The Enumeration needs an import from java.util. I type it as Enumeration<?> and cast each key to String, since the stub's property keys are strings. An empty table simply makes the loop do nothing.

Two examples. First, a caller sets stub.setUsername("svc") and stub.setPassword("pw") before getUserGroups. Today the Call carries no transport credentials, so the HTTP request goes out without any authentication. With the change, the Call gets username "svc" and password "pw", which the Axis HTTP sender probably turns into a basic-auth header. The body still carries whatever user and password the method received. Second, a caller runs stub._setProperty(Call.SEND_TYPE_ATTR, Boolean.TRUE). Today the entry is ignored entirely. After the change it is copied first and then overwritten with Boolean.FALSE, so the request is identical to today's. A custom property with any other name does reach the Call.

A test should use a service whose createCall hands back an inspectable Call, or a local endpoint that records requests. It should check four things. A stub with no extra configuration produces the same Call settings as before. Username and password set on the stub appear on the Call and are distinct from the body parameters. A property set through _setProperty reaches the Call. SEND_TYPE_ATTR stays false even when the caller tries to set it. SOAP headers added through setHeader are a separate matter and are deliberately left out. The header comment describing the shared Stub state is updated to list what is now applied.

@@ -4,7 +4,9 @@
  * For each request it registers bean mappings for the operation's input and output classes and
  * describes four parameters (user, password, encryption, in1) plus the result element. State
  * shared between calls lives in the inherited Stub fields: cachedEndpoint and service are set in
- * the constructor, and cachedTimeout is applied only when present. A response that arrives as a
+ * the constructor; cachedTimeout, the HTTP credentials, the port name and the session flag are
+ * applied only when present, and properties set through _setProperty are copied onto each Call
+ * before the operation's own settings. A response that arrives as a
  * RemoteException is rethrown. Any other response is converted to the operation's declared output
  * class.
  */
@@ -12,6 +14,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -77,6 +80,29 @@
         if (cachedTimeout != null) {
             call.setTimeout(cachedTimeout);
         }
+        // HTTP credentials set on the stub through setUsername and setPassword travel at the
+        // transport level and are separate from the user and password carried in the message body.
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        // A session is kept only when setMaintainSession was called on the stub; otherwise the Call
+        // keeps its default.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        // Properties given to the stub through _setProperty are copied onto every Call. They are
+        // applied before the operation's own settings below, so those settings take precedence.
+        Enumeration<?> keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
         // The encoding style is set before the mappings are registered, so they go to the literal one.
         call.setEncodingStyle(null);
         QName inType = new QName(NAMESPACE, inClass.getSimpleName());
@@ -107,7 +133,8 @@
         call.setUseSOAPAction(true);
         call.setSOAPActionURI("");
         // No xsi:type attributes and no multi-ref encoding are written, as the literal schema
-        // expects.
+        // expects. These are set after the stub's own properties were copied, so a caller cannot
+        // turn them back on through _setProperty.
         call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
         call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
